Appointment values can be given by name only when the sync request is constructed. After that, anyone who wants to check the date or correct the latitude has to know which numbered slot holds it, and picking the wrong slot still compiles and sends bad data. Make each of the eight appointment values readable and changeable under the name it has at construction. The JSON sent and the existing ways of building and changing a request must stay the same.

The secondary constructor is the only place where the appointment values have meaningful names. It turns `appointmentDate` into `pkey1`, `latitude` into `pkey6`, `refId` into `pkey8` and so on, and after that the names are gone. The class comment says that the fields are mutable and can be changed after construction, but such a change has to go through a numbered slot. Every slot is a string, so writing a longitude into `pkey6` instead of `pkey7` compiles without complaint.

I want the constructor's names to remain usable on the finished object. The simplest way is one property per appointment value, with a getter and a setter that go straight to the matching slot. The names are exactly the constructor's parameter names, so there is no second vocabulary to learn. Renaming the `pkey` fields themselves would read better still, but it would break any caller that uses the slots by name, and filling them by position is a documented way to build the request. I leave `pselect` alone, because it holds the command and not an appointment value, and it is not one of the numbered slots.

The properties must not hold state of their own. Gson works from fields, so a property with a backing field would show up as an extra key in the request body, and it could also drift away from its slot. Property delegation would be shorter to write, but it may store a delegate in a field, which brings back the same risk. Explicit accessors that never mention `field` have no backing field, so the JSON keeps its upper-case keys and each value lives in one place only.

Take a request built with `appointmentDate = "2019-05-01"` and `latitude = null`. The constructor gives `pkey1 = "2019-05-01"` and `pkey6 = ""`. Today, supplying the latitude later means writing `request.pkey6 = "13.75"`. With the properties in place, `request.latitude = "13.75"` stores the same string in `pkey6`, and `request.appointmentDate` returns `"2019-05-01"`. If a caller still assigns `pkey6` directly, `latitude` returns the new value at once, because it reads the slot each time.

Null needs a decision. The constructor accepts null and turns it into an empty string, whereas a Kotlin property's setter takes the type that its getter returns. Making the properties nullable would suggest that a read can return null, which never happens here. I therefore use plain `String`, so an unset value reads as `""`, and a caller holding a nullable value decides on the fallback at the assignment. `pkey9` gets no named counterpart, since the constructor has no name for it either.

Both the opening comment and the class comment describe how the values are reached, so each should mention the named route. A test should build a request with eight distinct values, check that every name returns its own value, then assign each name and check that only the intended slot changes. That catches a crossed pair such as latitude and longitude. A second test should serialise the request with Gson and confirm that the keys are still only `PSELECT` and `PKEY1` to `PKEY9`.

@@ -3,14 +3,16 @@
  * upper-case PSELECT and PKEY1 to PKEY9 keys set by @SerializedName. Callers either fill the slots
  * by position through the primary constructor or pass named, nullable appointment values to the
  * secondary constructor, which maps them onto PSELECT and PKEY1 to PKEY8. Every field defaults to
- * an empty string, so keys left unset are still sent, carrying "".
+ * an empty string, so keys left unset are still sent, carrying "". Once built, a request also gives
+ * access to PKEY1 to PKEY8 under the names that the secondary constructor uses.
  */
 package tlt.th.co.toyotaleasing.model.request
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The fields are mutable, so they can be changed after construction. The secondary constructor
+ * The fields are mutable, so they can be changed after construction, either by slot or, for pkey1
+ * to pkey8, by appointment name; both reach the same stored string. The secondary constructor
  * turns each null argument into "", so latitude = null gives pkey6 = "". It never sets pkey9,
  * which stays "" on that path.
  */
@@ -50,4 +52,31 @@
         pkey3 = appointmentTime ?: "", pkey4 = branchNameTh ?: "", pkey5 = branchNameEn ?: "",
         pkey6 = latitude ?: "", pkey7 = longitude ?: "", pkey8 = refId ?: ""
     )
+
+    // Named access to the slots, matching the mapping in the constructor above. These properties
+    // must not get a backing field, because Gson would then write it as an extra key.
+    var appointmentDate: String
+        get() = pkey1
+        set(value) { pkey1 = value }
+    var branchAfterCloseDeal: String
+        get() = pkey2
+        set(value) { pkey2 = value }
+    var appointmentTime: String
+        get() = pkey3
+        set(value) { pkey3 = value }
+    var branchNameTh: String
+        get() = pkey4
+        set(value) { pkey4 = value }
+    var branchNameEn: String
+        get() = pkey5
+        set(value) { pkey5 = value }
+    var latitude: String
+        get() = pkey6
+        set(value) { pkey6 = value }
+    var longitude: String
+        get() = pkey7
+        set(value) { pkey7 = value }
+    var refId: String
+        get() = pkey8
+        set(value) { pkey8 = value }
 }
